Placeholder substitution in `replacePlaceholders`, and so in `format`, currently gives results that depend on the iteration order of a hash map.

- When one key is a prefix of another, for example "a" and "ab", "$ab" may come out as a's value followed by "b".
- A value that itself contains "$other" may or may not be substituted again.

Substitution should instead be a single predictable pass in which the longest matching name wins. There should also be a braced "${name}" form, so a placeholder can be followed directly by letters. Null names are rejected, as null values already are.

Today `replacePlaceholders` loops over `params.keySet()` and, for each key, calls `result.replace("$" + key, value)` on the whole accumulated string. Each pass works on the output of the previous passes, so the result depends on the order the map hands out its keys. `format` builds a plain `HashMap`, so that order is unspecified. The current comment even admits the prefix problem: with keys "a" and "ab", "$ab" may become a's value followed by "b".

There is a second, quieter effect of the same loop. If a value contains text that looks like a placeholder, a later pass rewrites it. Take a→"$b" and b→"x" on the template "$a$b":
- If "a" is handled first, the string goes "$b$b" and then "xx".
- If "b" is handled first, it goes "$ax" and then "$bx".

Two runs on different maps can disagree, and neither is obviously what the caller meant.

The template also has no way to end a placeholder early. If a caller writes "$nth" hoping to get the value of "n" followed by "th", the result depends on whether a key "nth" exists and on the order. There is no syntax that says "the name stops here". A braced form, "${name}", is the usual answer, and it costs little once the template is being scanned anyway.

I rewrite the method as a single left-to-right scan. At each "$" it tries two matches:
- First the braced form: a "{" right after the "$", a closing "}", and text between them that is a key in the map.
- Failing that, the longest key that starts right after the "$".

If neither matches, the "$" is copied as is and the scan moves one character on. Replacement values are appended to the output builder and never looked at again, so substitution can no longer cascade.

I prefer this over the fix the existing code suggests, which is sorting the keys by descending length before the chain of `replace` calls. Sorting would settle the prefix case. It would still re-scan earlier replacements, and it offers no place for the braced form. The single pass settles both issues at once. Its cost, a scan over every key per "$", is tiny for templates of this kind.

The two examples under the new lines:
- Keys "a"→"1" and "ab"→"2", template "$ab": today this gives "1b" or "2" depending on order. The longest match makes it always "2".
- The cascading case "$a$b" with a→"$b" and b→"x" becomes "$bx" every time: the "$b" that came from a's value is copied verbatim, and the template's own "$b" turns into "x".

With the braced form, "${a}b" gives "1b" no matter what other keys exist, and "${n}th" through `format` with "n", 5 gives "5th".

Compatibility needs care at several edges.
- An empty map must still return the template untouched, including a null template, so I return early when `params.isEmpty()`.
- A null template with a non-empty map threw a `NullPointerException` from the first `replace`. It still throws, now from `template.length()`.
- A null map threw from `keySet()` and now throws from `isEmpty()`.
- A null value threw a `NullPointerException` from `String.replace` as soon as that key was reached. I keep the exception type but check every entry before scanning, so the failure no longer depends on order either.

Null keys do not survive the single pass cleanly. Under the old loop a null key meant the literal "$null", which is surprising but worked. In the new lookup `startsWith(null, …)` would fail only when a "$" happens to occur. So I reject null keys up front in the same check as null values, with the same exception type.

`format` never puts a null key into its map, because every name goes through `toText`. So this only touches direct callers of `replacePlaceholders` that pass a null key, and the task says so.

An empty-string key is an odd case I want to keep behaving as before. Today `replace("$", value)` turns every "$" into the value. In the longest-match search an empty key always matches with length zero. So a "$" that starts no longer key still becomes that value and the scan resumes right after it. A `"${y}"` where "y" is not a key but "" is still comes out as the value followed by "{y}", as `replace` would have produced.

Other edge cases:
- A trailing "$" is copied through, because there is nothing after it for a named key to match.
- An unclosed "{" just falls back to the plain search.
- "${y}" with no key "y" stays literal.

One real behaviour change beyond the prefix fix is templates that contain "${key}" for an existing key. Today these are left untouched, because "$key" does not occur inside "${key}"; now they are substituted. That is exactly the feature asked for. I accept the theoretical clash with a key that itself begins with "{", since the braced check runs first.

Position arithmetic has to be exact:
- After a braced match the scan resumes at the mark plus the key length plus three, for the "$", "{" and "}".
- After a plain match it resumes at the mark plus the key length plus one.

Text between placeholders is copied with `StringBuilder.append(CharSequence, int, int)`, so no substrings are created for it. When `indexOf('$')` finds nothing more, the remaining tail is copied and the loop ends.

I split the work into three small private helpers:
- one that rejects null names and values,
- one that recognises the braced form and returns its key or null,
- one that finds the longest key starting at a position.

These keep the scanning loop short and in the file's style of early returns and ternaries. The raw `Iterator` import stays, because `join` and `joinWithLast` still use it.

Documentation has to follow. The class header currently describes "$name placeholder substitution" and should mention the one-pass scan and the braced form. The comment on `replacePlaceholders` talks about `HashMap` order, which is no longer true, so I rewrite it to describe longest match, braces, no re-scanning, and the null rule. The `format` comment gets a braced example. Its statements about an odd count throwing, null becoming "" and a repeated name keeping its last value all remain true, because `format` itself does not change.

A test should pin down:
- "$ab" with keys "a" and "ab" yielding ab's value, run over several maps including a `LinkedHashMap` in both insertion orders.
- "$a$b" with a→"$b" yielding "$bx".
- "${a}b" yielding a's value plus "b".
- "${missing}" staying literal, and a lone trailing "$" staying.
- An empty map returning the template unchanged.
- A null value or null key throwing `NullPointerException` even when the template has no "$" at all.
- An empty key replacing each bare "$".
- `format("${n}th", "n", 5)` giving "5th".

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for joining, reading streams and readers fully, null-tolerant conversion and
- * comparison, MD5 hex digests, fixed-length splitting and $name placeholder substitution. Most go
+ * comparison, MD5 hex digests, fixed-length splitting and one-pass $name / ${name} placeholder
+ * substitution. Most go
  * through toTextOr, which maps null to "" and turns streams, readers, arrays and collections into
  * text. I/O and digest errors surface as RuntimeException.
  */
@@ -246,23 +247,53 @@
     }
 
     /**
-     * Each key replaces every "$key". HashMap order is undefined, so with keys "a" and "ab", "$ab"
-     * may become a's value followed by "b". Values must be non-null.
+     * Each "$key" or "${key}" is replaced in one left-to-right pass, whatever the map's order. At a
+     * bare "$" the longest key that follows wins, so with keys "a" and "ab", "$ab" always takes
+     * ab's value, while "${a}b" gives a's value followed by "b". Values are copied as they are and
+     * never scanned again, and a "$" that starts no known key is kept. An empty map returns the
+     * template unchanged; otherwise keys and values must be non-null.
      */
     public static String replacePlaceholders(String template, Map<String, String> params) {
-        String result = template;
-
-        String key;
-        for(Iterator keys = params.keySet().iterator(); keys.hasNext(); result = result.replace("$" + key, (CharSequence)params.get(key))) {
-            key = (String)keys.next();
-        }
-
-        return result;
-    }
-
-    /**
-     * Arguments alternate name and value, so format("Hi $name", "name", "Bob") gives "Hi Bob". An
-     * odd count throws, null becomes "", and a repeated name keeps its last value.
+        if(params.isEmpty()) {
+            return template;
+        }
+
+        checkParams(params);
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+
+        while(pos < length) {
+            int mark = template.indexOf('$', pos);
+            if(mark < 0) {
+                sb.append(template, pos, length);
+                break;
+            }
+
+            sb.append(template, pos, mark);
+            String key = findBracedKey(template, mark + 1, params);
+            if(key != null) {
+                sb.append(params.get(key));
+                pos = mark + key.length() + 3;
+            } else {
+                key = findLongestKey(template, mark + 1, params);
+                if(key != null) {
+                    sb.append(params.get(key));
+                    pos = mark + key.length() + 1;
+                } else {
+                    sb.append('$');
+                    pos = mark + 1;
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Arguments alternate name and value, so format("Hi $name", "name", "Bob") gives "Hi Bob", and
+     * the braced form lets text follow a name: format("${n}th", "n", 5) gives "5th". An odd count
+     * throws, null becomes "", and a repeated name keeps its last value.
      */
     public static String format(String template, Object... params) {
         if(params.length % 2 != 0) {
@@ -278,6 +309,48 @@
         }
     }
 
+    private static void checkParams(Map<String, String> params) {
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Placeholder names and values must not be null");
+            }
+        }
+    }
+
+    /**
+     * Returns the key written as "{key}" at start, or null when there is no brace, no closing
+     * brace, or the text between them is not a key.
+     */
+    private static String findBracedKey(String template, int start, Map<String, String> params) {
+        if(start >= template.length() || template.charAt(start) != '{') {
+            return null;
+        }
+
+        int close = template.indexOf('}', start + 1);
+        if(close < 0) {
+            return null;
+        }
+
+        String key = template.substring(start + 1, close);
+        return params.containsKey(key)?key:null;
+    }
+
+    /**
+     * Returns the longest key that the template holds at start, or null when none matches. An
+     * empty key always matches with length 0.
+     */
+    private static String findLongestKey(String template, int start, Map<String, String> params) {
+        String best = null;
+
+        for(String key : params.keySet()) {
+            if(template.startsWith(key, start) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+
+        return best;
+    }
+
     private StringUtils() {
     }
 }
